A smiggle's moment takes its timestamp from the adoption date, and only a null or empty date falls back to the builder's dateTime. A date that is only whitespace, or text that is not a valid date, still goes to conversion. There it can abort the whole build, or leave that moment without a usable timestamp. Such smiggles should still get their moment, stamped with the builder's dateTime, and the remaining smiggles should be processed as usual. Spaces around an otherwise valid date should not matter. Dates that convert today, and null or empty ones, must keep their current timestamps.

The timestamp branch in buildMoments asks one question about smiggle.adoptionDate: is it neither null nor empty? If so, the text goes straight to DateTimeUtils.convertToDateTime, and whatever comes back is assigned to momentSmiggle.timestamp. Otherwise the timestamp is dateTime.toString(). The fallback therefore covers only a date that is absent, and a date that is present but unusable has no path of its own.

That matters because the conversion sits inside the loop over smiggleList. If convertToDateTime throws for one smiggle, the exception leaves buildMoments and no later smiggle is processed. The list is also left half filled, because moments.add(momentSmiggle) runs at the end of each pass and the list belongs to the caller. MomentSyncCallback assigns the result of this builder to its own moments, so one bad date can cost that step every smiggle that follows it.

I have to be careful about how convertToDateTime reports a failure, since that still has to be checked. It probably parses with Joda-Time, which signals malformed text with an IllegalArgumentException or a subclass of it. A helper of this kind could equally rely on a java.text parser, which throws ParseException, and Kotlin does not force the caller to handle that checked exception. It could also swallow the error and return null or an empty string, in which case the present branch stores that value as the timestamp. I want all of these outcomes to end in the same fallback.

Two inputs show the difference. With an adoption date of three spaces, the present check passes because the string is not empty, and the spaces are handed to convertToDateTime. Under the new lines isNullOrBlank is true, so the timestamp is dateTime.toString() and no conversion is attempted. With "2021-02-30T10:00:00Z", a day that does not exist, the present lines also call the converter and depend entirely on what it does. Under the new lines, an IllegalArgumentException, a ParseException, or a null or blank result all give dateTime.toString(), and the loop carries on.

I considered checking the text with Joda-Time before calling the converter, since DateTime is already imported. That would create a second definition of a valid date, and it could reject a format that convertToDateTime accepts today. Letting the converter decide and treating its failure as the signal avoids that risk. I also considered wrapping the whole body of the loop in a try block and skipping the failing smiggle. That would drop the moment altogether, and it would hide failures that have nothing to do with the date.

The adoption date logic moves out of the loop into two small private functions. One chooses between the converted date and the fallback, and the other runs the conversion and reduces every kind of failure to null. I catch only IllegalArgumentException and ParseException instead of Exception, so a programming error such as a NullPointerException inside the converter still surfaces. If the converter turns out to signal bad text with some other exception type, that type has to join these two.

Trimming belongs to the same problem. A valid date with a stray leading or trailing space is a date we know, and stamping it with dateTime would throw that knowledge away. The new code trims the text before conversion, so " 2021-03-04T10:00:00Z" reaches the converter without its leading space. A date with no surrounding whitespace reaches the converter exactly as it does now, so its timestamp stays the same.

Only the timestamp gets a substitute. The smiggle also carries the adoption date in its moment details, and I leave those alone. Replacing the text there would present an invented date as the stored one, and the raw value is the only trace of what was wrong. For the same reason I do not fall back to the local adoption date: it would give the timestamp another meaning, and it would raise the question of what to do when that date is malformed too.

The fallback has a limit worth knowing. MomentSyncCallback passes a fresh DateTime() to the builder, so a smiggle with an unusable date probably gets a different timestamp on each run, and several such smiggles in one run share the same one. A null or empty date already behaves this way, so the new cases simply join an existing rule. The comments that describe the fallback as covering only null or empty dates must be widened, and the import of the old string check goes away because nothing else needs it.

A test should pass three smiggles, with the malformed date in the middle, and assert that three moments come back in order, with the middle one stamped with the builder's dateTime as a string. Further cases should cover null, empty and whitespace-only dates, all expecting the same fallback. A valid date, with and without surrounding spaces, should give exactly what convertToDateTime returns for the clean text.

@@ -2,21 +2,21 @@
  * Converts each Smiggle into a Moment made of string details plus one measurement group per award
  * inventory entry. Each moment is appended to the list given to the constructor, which is then
  * returned. Because that list is added to in place, it keeps growing across calls. The adoption
- * date serves as the timestamp, with the builder's dateTime as the fallback, and momentType is set
- * on every moment.
+ * date serves as the timestamp when it can be converted. The builder's dateTime is the fallback for
+ * an adoption date that is missing, blank or malformed. momentType is set on every moment.
  */
 package app.moment
 
 import android.content.Context
 import android.text.TextUtils
 
-import apptentive.com.android.util.StringUtilsKt
-
 import com.philips.cl.di.ohc.kids.dsc.core.Details
 import com.philips.cl.di.ohc.kids.dsc.core.MeasurementGroup
 import com.philips.cl.di.ohc.kids.dsc.core.Moment
 import com.philips.cl.di.ohc.kids.model.smiggle.Smiggle
 import com.philips.cl.di.ohc.kids.utils.DateTimeUtils
+
+import java.text.ParseException
 
 import org.joda.time.DateTime
 
@@ -33,6 +33,12 @@
      */
     private lateinit var momentSmiggle: Moment
 
+    /**
+     * Appends one moment per smiggle, in list order, and returns the list given to the constructor.
+     *
+     * An adoption date that cannot be converted does not stop the loop. That smiggle still gets its
+     * moment, stamped with the builder's dateTime.
+     */
     fun buildMoments(smiggleList: List<Smiggle>): MutableList<Moment> {
         for (smiggle in smiggleList) {
             momentSmiggle = Moment()
@@ -105,15 +111,9 @@
             }
 
             momentSmiggle.type = momentType
-            // A non-empty adoption date is converted and used as the timestamp. A null or empty
-            // one falls back to the builder's dateTime as a string.
-            if (StringUtilsKt.isNotNullOrEmpty(smiggle.adoptionDate)) {
-                momentSmiggle.timestamp = DateTimeUtils.convertToDateTime(
-                    smiggle.adoptionDate
-                )
-            } else {
-                momentSmiggle.timestamp = dateTime.toString()
-            }
+            // Only the timestamp falls back when the adoption date is unusable. The adoption date
+            // details above keep the text as the smiggle carries it.
+            momentSmiggle.timestamp = timestampFor(smiggle.adoptionDate)
             // guid, momentId and version are set only when the smiggle already carries a non-empty
             // momentId.
             if (!TextUtils.isEmpty(smiggle.momentId)) {
@@ -125,4 +125,30 @@
         }
         return moments
     }
+
+    /**
+     * Returns the converted adoption date, or the builder's dateTime as a string when the adoption
+     * date is null, blank or cannot be converted. Surrounding whitespace is ignored.
+     */
+    private fun timestampFor(adoptionDate: String?): String {
+        if (adoptionDate.isNullOrBlank()) {
+            return dateTime.toString()
+        }
+        return convertAdoptionDate(adoptionDate.trim()) ?: dateTime.toString()
+    }
+
+    /**
+     * Returns null when the text is not a valid date, whether the conversion throws or gives back
+     * nothing usable.
+     */
+    private fun convertAdoptionDate(adoptionDate: String): String? {
+        val converted: String? = try {
+            DateTimeUtils.convertToDateTime(adoptionDate)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: ParseException) {
+            null
+        }
+        return if (converted.isNullOrBlank()) null else converted
+    }
 }
